When a search box query has several characters, the matching keywords come back in an arbitrary order, so a keyword containing everything the user typed can sit below one that shares only a single character. Suggestions for such queries should be listed best match first, with equally good matches in the order of the keyword list. Which keywords match must not change.

For a longer query, filterByChars calls filterByText once per character, pools every result in temItemResults, then pushes the pool through a HashSet to drop repeats and copies it back. The pool does hold useful information, because a keyword that matches more characters appears in it more often. The HashSet discards exactly that, and it also promises no iteration order, so the final list follows hash codes rather than relevance or the order of items.

Take a list of 玉器, 80年代, 90年代, 打火机 and 年代, and the query 80年代. Today the pool gets 80年代 for 8, then 80年代 and 90年代 for 0, then all three 年代 keywords for 年 and again for 代. That is nine entries, in which 80年代 occurs four times, 90年代 three times and 年代 twice. After the HashSet only the three names remain, in whatever order their hashes give. With hits counted, 80年代 has four plus one for containing the whole query, 90年代 has three and 年代 has two, so the result is always 80年代, 90年代, 年代.

Swapping the HashSet for a LinkedHashSet alone would be smaller and would make the order predictable, but it would only reflect which query character matched first. For the query 代玉 it would put every 代 keyword ahead of 玉器 just because 代 was typed first, although each matches one character. So I count hits per keyword, seed the result from items itself through a LinkedHashSet, keep only keywords that have a hit, and sort by hits descending. Collections.sort is stable, so ties stay in list order, and 代玉 gives 玉器, 80年代, 90年代, 年代.

The extra hit for the whole query matters when two keywords contain all the characters but only one has them together: without it they would tie, and list order would decide. I get it by passing the full query to filterByText, so it follows the same matching rule as the single characters. A character typed twice counts twice, which I accept: it shifts weight towards that character but never changes which keywords are included. The set of matches stays the union it is now, still without repeats, and a query that matches nothing still yields an empty list. The work per query grows by one more pass over a keyword list that is probably short, plus a small sort.

A test should pin the exact order for 80年代 and for 代玉, and check that a keyword holding the query contiguously beats an earlier one holding the same characters scattered. It should also check that a keyword listed twice in items comes back once. I still have to confirm that filterByText returns each keyword at most once per call, since the counts rely on it.

@@ -22,8 +22,12 @@
 import com.evlador.library.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索界面(联想填框)的适配器
@@ -184,15 +188,32 @@
         }
         // 字符拆分
         private List<String> filterByChars(List<String> items, char[] chars) {
-            List<String> temItemResults = new ArrayList<String>();
+            // 每个关键字匹配到的字符数
+            final Map<String, Integer> hits = new HashMap<String, Integer>();
             for (char c : chars) {
-                temItemResults.addAll(filterByText(items, String.valueOf(c)));// 拿到所有匹配的集合,有重复
-            }
-            // 去重
-            HashSet<String> hashSet = new HashSet<String>(temItemResults);
-            temItemResults.clear();
-            temItemResults.addAll(hashSet);
+                addHits(hits, filterByText(items, String.valueOf(c)));
+            }
+            // One extra hit ranks a keyword holding the whole query above one that only has the
+            // same characters scattered.
+            addHits(hits, filterByText(items, String.valueOf(chars)));
+            // 去重,并保持关键字原有顺序
+            List<String> temItemResults = new ArrayList<String>(new LinkedHashSet<String>(items));
+            temItemResults.retainAll(hits.keySet());
+            // Most hits first; the sort is stable, so ties keep the order of items.
+            Collections.sort(temItemResults, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return hits.get(b).compareTo(hits.get(a));
+                }
+            });
             return temItemResults;
+        }
+        // 累加匹配次数
+        private void addHits(Map<String, Integer> hits, List<String> matched) {
+            for (String e : matched) {
+                Integer count = hits.get(e);
+                hits.put(e, count == null ? 1 : count + 1);
+            }
         }
 
     }
